The option factory hands the text given to fromValue straight to the schema class, so callers have no way to ask for a lookup that disregards letter case. Option names typed by hand or kept in settings often differ only in capitals. Let whoever creates the factory choose a lookup that ignores case. Without that choice, everything must behave as it does today. Text that matches no option must still get the schema class's own answer, and getAll must keep its content and order.

At present fromValue does one thing: it passes aValue unaltered to the schema class's fromString and wraps whatever comes back in a new PowerPlayOptionEnumImpl_11_0_4. Whether capitals matter is therefore decided entirely by fromString, which probably demands the exact schema spelling and throws for anything else. The factory offers no say in the matter, so a caller holding a name in the wrong case has to correct it first, and to do that it must know the schema spellings that this factory exists to wrap.

I want the leniency to be chosen when the factory is built, not applied to everyone. Making every lookup ignore case would be shorter, but it would quietly accept text that fromString may reject today, and a caller could be relying on that rejection to validate input. A boolean constructor argument keeps the choice explicit. The program's main factory class builds this one with no arguments, so I need to declare a no-argument constructor as well; Java stops supplying one as soon as another constructor exists. It delegates with false, which leaves that caller with the strict lookup.

For the lookup itself I compare against the three schema constants. Lower-casing aValue before calling fromString is tempting, but it only works if every schema spelling is all lower case, and a name made of two words, such as the one behind OutputFormat, may well have a capital inside it. Comparing each constant's toString() with equalsIgnoreCase makes no assumption about the spelling and does not depend on the default locale. It does rest on toString() returning the same text that fromString accepts. That is the usual shape of an Axis enumeration class, so it is probably true here, but I should check it against the schema class.

The lookup needs the constants in a form it can loop over, and getAll already spells out the same three in its add calls. Keeping two separate lists invites them to drift apart, so I put the constants in one private array and have both methods walk it. The array holds OutputFormat, Data, Prompt in that order, so getAll still returns them at indexes 0, 1 and 2, each in a newly created wrapper inside a new ArrayList. The array holds schema constants, not wrappers, so nothing new is shared between callers.

Take the text that Data's toString() gives, converted to upper case. Under the present lines that upper-case text goes directly to fromString, which probably refuses it if the schema spelling contains lower-case letters. With a factory built with true, the loop passes over OutputFormat, matches Data on the second comparison and returns a new wrapper around that constant. With a factory built with false or with no argument, the loop is skipped and the result is exactly what fromString gives now.

Unmatched input needs care. If the loop finds nothing, I let the method fall through to the existing fromString call instead of inventing a failure of my own, so an unknown name gets the same outcome in both modes. Null follows the same route: equalsIgnoreCase(null) is false for all three constants, and null then reaches fromString as it does today. I do not trim whitespace, because the option concerns letter case only and a wider promise would be harder to explain.

A test should pin down both modes. For each of the three constants, the tolerant factory should resolve the exact, upper-case and lower-case text to that constant, while the no-argument factory should agree with a direct fromString call on the same inputs, including when that call throws. An unknown name and null should end the same way in either mode. Finally, getAll should still give three entries in the order OutputFormat, Data, Prompt, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Supplies IPowerPlayOptionEnum views of the three 11.0.4 schema option values OutputFormat, Data
  * and Prompt. The accessors store one wrapper per schema constant in that constant's extension
  * slot. That slot is static state, shared by every instance of this factory and by any other code
- * reading it. fromValue converts a string through the schema class, and getAll returns a new list
- * of three new wrappers.
+ * reading it. fromValue converts a string through the schema class. A factory created with
+ * ignoreCase set first looks for a constant whose text differs from the string at most in letter
+ * case. getAll returns a new list of three new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -16,6 +17,26 @@
 
 public class PowerPlayOptionEnumFactoryImpl_11_0_4 implements IPowerPlayOptionEnumFactory 
 {
+    // Every schema constant this factory covers, in the order getAll returns them.
+    private static final com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum[] OPTIONS = {
+        com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.OutputFormat,
+        com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.Data,
+        com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.Prompt
+    };
+
+    private final boolean ignoreCase;
+
+    public PowerPlayOptionEnumFactoryImpl_11_0_4() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true if fromValue should accept an option's text in any letter case
+     */
+    public PowerPlayOptionEnumFactoryImpl_11_0_4(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public IPowerPlayOptionEnum OutputFormat() {
         if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.OutputFormat)._getExtension() == null ) {
             ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.OutputFormat)._setExtension( new PowerPlayOptionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.OutputFormat) );
@@ -43,17 +64,25 @@
 
     public IPowerPlayOptionEnum fromValue(final String aValue)
     {
+        if( ignoreCase ) {
+            for( com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum option : OPTIONS ) {
+                if( option.toString().equalsIgnoreCase(aValue) ) {
+                    return new PowerPlayOptionEnumImpl_11_0_4(option);
+                }
+            }
+        }
+        // Text that matched nothing above is left to the schema class, in either mode.
         return new PowerPlayOptionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<IPowerPlayOptionEnum> getAll()
     {
-        // The three adds follow accessor order: OutputFormat at index 0, Data at 1, Prompt at 2.
+        // OPTIONS follows accessor order: OutputFormat at index 0, Data at 1, Prompt at 2.
         List<IPowerPlayOptionEnum> allEnums = new ArrayList<>();
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.OutputFormat));
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.Data));
-        allEnums.add(new PowerPlayOptionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum.Prompt));
+        for( com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayOptionEnum option : OPTIONS ) {
+            allEnums.add(new PowerPlayOptionEnumImpl_11_0_4(option));
+        }
         return allEnums;
     }
 
